The shake avatar preview does not shake when a different avatar is displayed. The picture is swapped, but the layout animation is only restarted when the widget pauses, so a user editing the widget cannot see how the new avatar will move. The preview should play its shake whenever a different avatar is shown. It should not play when the same avatar is refreshed or when the image is cleared.

At present the branches that display an avatar do nothing beyond loading a picture into ivAvatar: one loads v.filePath, and the other loads the resId found for v.resName. The only code here that touches the flAnimation container is onPause, which calls scheduleLayoutAnimation on it. An avatar swapped in while the user is editing therefore just appears, and the movement that defines this widget is not triggered by the swap.

I want the shake to follow the avatar that is actually displayed, so each loading branch should report its path or name right after the load call. A single unconditional restart at the end of the method would be shorter, but it would also shake on every repeated refresh, on a cleared image, and when a resource name matches nothing and the old picture stays. Remembering the last displayed path or name avoids all three. I keep it as a string rather than holding on to the bean, because the bean could probably be modified in place, and a comparison against the same object would then never see a difference.

For example, suppose the view shows the resource name "cat" and the config changes to "dog", which the resolver finds. Today the dog picture is loaded and flAnimation is left alone. With the change, "dog" differs from the remembered "cat", so it is stored and the container's animation starts. A second refresh with "dog" loads the picture again but returns before reaching the animation. If the name becomes "bird" and nothing matches, the dog picture stays, the remembered value stays "dog", and nothing shakes.

Clearing the image has to reset the remembered value to an empty string. Otherwise, showing "dog", clearing it and choosing "dog" again would bring the picture back without a shake. The value also starts empty, so the first avatar requests the animation too. That should be harmless, because a container with a layout animation already plays it when it is first drawn. For the new trigger I prefer startLayoutAnimation, since it also requests a layout pass, whereas scheduleLayoutAnimation only marks the animation to run at a later draw. onPause keeps scheduleLayoutAnimation, so its behaviour does not change. Both callers need the same nullable lookup, so I move it into one helper, and a layout without flAnimation still skips the animation.

The image load is probably asynchronous, so a slow file may appear partway through the shake. I accept that rather than assume the loader offers a completion callback. A file overwritten under the same path does not shake either, because only the path is compared. A test should pin down one start for a changed avatar, none for a repeated refresh, an unmatched name or a clear, and one more when the same avatar returns after a clear.

@@ -60,6 +60,7 @@
                 .load(
                     v.filePath
                 ).into(ivAvatar)
+            shakeOnAvatarChange(v.filePath)
 
         } else if (v.resName.isNotEmpty()) {
             // If no avatar matches the name, nothing is loaded and the view keeps its current
@@ -67,11 +68,14 @@
             PictureWidgetResolver.findAvatarByResName(v.resName)?.let {
                 ImageLoader3.with(getRootView().context)
                     .load(it.resId).into(ivAvatar)
+                shakeOnAvatarChange(v.resName)
             }
         } else {
             // With neither a path nor a name, the image is cleared so an earlier avatar does not
             // remain visible.
             ivAvatar.setImageDrawable(null)
+            // Forgetting the avatar lets it shake again if it is chosen after the clear.
+            shownAvatar = ""
         }
     }
 
@@ -114,10 +118,27 @@
         BackgroundColorHelper.updateBackground(getRootView().context, ivAvatarBg, config.backgroundColor) { ivAvatarBg.setImageResource(R.color.transparent) }
     }
 
+    // File path or resource name of the avatar last shown, or empty while no avatar is shown.
+    private var shownAvatar = ""
+
+    private fun shakeOnAvatarChange(avatar: String) {
+        // A refresh that shows the same avatar again must not restart the animation.
+        if (avatar == shownAvatar) {
+            return
+        }
+        shownAvatar = avatar
+        // Unlike scheduleLayoutAnimation, this also requests a layout pass, so the shake does not
+        // have to wait for some other change to redraw the container.
+        findAnimationContainer()?.startLayoutAnimation()
+    }
+
+    private fun findAnimationContainer(): FrameLayout? {
+        // The nullable result lets a layout without flAnimation skip the animation.
+        return getRootView().findViewById<FrameLayout>(R.id.flAnimation)
+    }
+
     override fun onPause() {
         super.onPause()
-        // The nullable lookup lets a layout without flAnimation skip the animation restart.
-        val flAnimation = getRootView().findViewById<FrameLayout>(R.id.flAnimation)
-        flAnimation?.scheduleLayoutAnimation()
+        findAnimationContainer()?.scheduleLayoutAnimation()
     }
 }
